Submitting change sets for review is slow when several work items and change sets are chosen together. The link step creates each work item–change set link with its own server call, one work item at a time. It also looks up the work item client library and the resolved workspace again for every pair. A change set listed twice is checked against every work item twice. The links that end up on the server should stay exactly as they are today, but the number of round trips should grow with the number of change sets, not with every pair.

The link step in the private submitForReview runs a nested loop. The outer loop walks uniqueWorkItems and the inner loop walks submitForReviewParameter.getChangeSetReviews(). For every pair it asks WorkItemUtils.isWorkItemAssociated whether the link already exists. When it does not, it fetches the IFileSystemWorkItemManager from repo.getClientLibrary, resolves the review's source workspace, and calls createLink with a one-element IWorkItemHandle array. createLink already accepts an array of work item handles, yet the loop never passes more than one. So a submission with many work items and change sets probably pays one link round trip per pair. That is the expensive part of this step.

Take three work items and four change sets, none linked yet. Today that gives twelve association checks, twelve createLink calls, twelve getClientLibrary lookups and twelve getResolvedWorkspace calls. I want the loops inverted, so that for each change set I run the association checks, collect the work items that still lack a link, and create all of them in one createLink call. The same example then gives twelve checks, four createLink calls, four workspace resolutions and a single client library lookup, taken once before the loop. When some pairs are already linked, only the missing ones go into the array. When all of them are linked, createLink is not called for that change set at all.

The second waste is duplicate change sets. In execute, changeSetToSource is keyed by IChangeSetHandle, so grouping already collapses duplicates. The link loop, however, still iterates the raw review list. With reviews for a, a and b and two work items, today's loop makes six association checks. Two of them are for the repeat of a, and they can only find links that the first pass just made. I collapse the reviews into a LinkedHashMap keyed by the change set handle before linking, so the example makes four checks. I keep the first review for each handle and do not let later ones replace it. Today the first occurrence is the one that creates the link, and the repeat is skipped because the link then exists. Keeping the first source therefore keeps createLink receiving the same workspace as before. This rests on isWorkItemAssociated seeing a link made moments earlier, which it probably does, since the existing duplicate-free behaviour depends on the same thing. The map is a LinkedHashMap so that change sets are still linked in the order the caller listed them. That needs a new java.util.LinkedHashMap import, placed in alphabetical order with the others.

I considered caching association results across the pass, or only hoisting the client library lookup out of the inner loop. Caching results would not remove the dominant cost, which is one createLink per pair. Hoisting alone saves a local lookup but still leaves twelve link calls in the example. Batching per change set uses what the API already offers and cuts the number of createLink calls by a factor equal to the number of work items.

Progress needs reworking. loopProgress used to be sized uniqueWorkItems.size() times the review count, with two units per pair. It is now sized by the number of distinct change sets. Each change set's child monitor gets one unit per work item for the checks plus one for the link call, and it is closed with done() whether or not a link was needed. The 15 units this step takes from monitor are unchanged, so the budget comment at the top of submitForReview stays true. The later close step reassigns loopProgress, so the variable keeps its name and type.

The guard becomes isUserSelectedWI() combined with a non-empty uniqueWorkItems. When there are no readable work items the old loops did nothing. Adding the emptiness check keeps that outcome and avoids fetching the client library for nothing. When isUserSelectedWI() is false, nothing is linked, just as before.

Some differences may be noticeable. Links are now created change set by change set rather than work item by work item, and createLink now receives arrays with several handles. The trace lines "Work item with id … linked to change set …" are still written once per linked pair, but they are grouped by change set and written after the batched call returns. If createLink fails partway through a batch, the set of links already on the server at that point can differ from today's, because today's failure would stop after a different pair. Nothing is suspended, closed or submitted before this step finishes, so the rest of the flow is unaffected. The order of work items inside each array follows HashSet iteration, which is no more arbitrary than the outer loop was.

Equality of IChangeSetHandle as a map key is the same assumption execute already makes for changeSetToSource, so the deduplication matches the grouping used for suspend, close and refreshLocal. The toArray call builds an IWorkItemHandle array from the list of IWorkItem. That is valid because IWorkItem is passed where IWorkItemHandle is expected in the existing call.

A test should pin down a few things. Three work items and two fresh change sets must produce exactly two createLink calls, each carrying three handles. A change set already linked to one of the work items must receive only the remaining handles. A change set linked to all of them must receive no createLink call. A review list with a duplicated change set must produce one set of association checks for it, with the link made through the first review's source. A run with isUserSelectedWI false must make no association checks at all.

Nothing else in the operation needs to change. The sync check, copy file area locking, suspend, ensureClosed and review task creation read the same parameter and grouping as before, and execute still builds sourceToChangeSets the same way.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -290,25 +291,39 @@
             processInaccessibleWorkItems( inaccessibleWorkItems, fullWorkItems, monitor);
 
             
-            // Link each change set to the selected work items.
-            SubMonitor loopProgress = SubMonitor.convert(monitor.newChild(15), uniqueWorkItems.size() * submitForReviewParameter.getChangeSetReviews().size());
+            // Link each change set to the selected work items. A change set listed more than once
+            // is linked once, through the first review that names it.
+            Map<IChangeSetHandle, SubmitForReviewParameter.ChangeSetReview> reviewsToLink = new LinkedHashMap<IChangeSetHandle, SubmitForReviewParameter.ChangeSetReview>();
+            for( SubmitForReviewParameter.ChangeSetReview changeSetReview : submitForReviewParameter.getChangeSetReviews() ){
+                if( !reviewsToLink.containsKey( changeSetReview.getChangeSet() ) ){
+                    reviewsToLink.put( changeSetReview.getChangeSet(), changeSetReview );
+                }
+            }
+            SubMonitor loopProgress = SubMonitor.convert(monitor.newChild(15), reviewsToLink.size());
             // Links are made only when the user chose the work items.
-            if( submitForReviewParameter.isUserSelectedWI() ){
-                for( IWorkItem workItemToAssign : uniqueWorkItems ){
-                    for( SubmitForReviewParameter.ChangeSetReview changeSetReview : submitForReviewParameter.getChangeSetReviews() ){
-
-                        SubMonitor conditionalProgress = loopProgress.newChild(1).setWorkRemaining(2);
-                        // A link is created only when the work item is not already associated with
-                        // the change set, so re-running does not duplicate links.
-                        if (!WorkItemUtils.isWorkItemAssociated(workItemToAssign, repo, changeSetReview.getChangeSet(), conditionalProgress.newChild(1))) {
-                            IFileSystemWorkItemManager workItemManager = (IFileSystemWorkItemManager) repo.getClientLibrary(IFileSystemWorkItemManager.class);
-                            workItemManager.createLink(changeSetReview.getSource().getResolvedWorkspace(), changeSetReview.getChangeSet(), new IWorkItemHandle[]{workItemToAssign}, conditionalProgress.newChild(1));
-                            if(isTraceEnabled()){
-                                trace("Work item with id " + workItemToAssign.getId() + " linked to change set " + changeSetReview.getChangeSet().getItemId().getUuidValue());
+            if( submitForReviewParameter.isUserSelectedWI() && !uniqueWorkItems.isEmpty() ){
+                IFileSystemWorkItemManager workItemManager = (IFileSystemWorkItemManager) repo.getClientLibrary(IFileSystemWorkItemManager.class);
+                for( SubmitForReviewParameter.ChangeSetReview changeSetReview : reviewsToLink.values() ){
+                    // One unit per work item for the association check and one for the link.
+                    SubMonitor changeSetProgress = loopProgress.newChild(1).setWorkRemaining(uniqueWorkItems.size() + 1);
+                    // Only work items not yet associated with the change set are linked, so
+                    // re-running does not duplicate links.
+                    List<IWorkItem> workItemsToLink = new ArrayList<IWorkItem>();
+                    for( IWorkItem workItemToAssign : uniqueWorkItems ){
+                        if (!WorkItemUtils.isWorkItemAssociated(workItemToAssign, repo, changeSetReview.getChangeSet(), changeSetProgress.newChild(1))) {
+                            workItemsToLink.add( workItemToAssign );
+                        }
+                    }
+                    // All missing links for this change set are created in one call.
+                    if( !workItemsToLink.isEmpty() ){
+                        workItemManager.createLink(changeSetReview.getSource().getResolvedWorkspace(), changeSetReview.getChangeSet(), workItemsToLink.toArray(new IWorkItemHandle[workItemsToLink.size()]), changeSetProgress.newChild(1));
+                        if(isTraceEnabled()){
+                            for( IWorkItem linkedWorkItem : workItemsToLink ){
+                                trace("Work item with id " + linkedWorkItem.getId() + " linked to change set " + changeSetReview.getChangeSet().getItemId().getUuidValue());
                             }
                         }
-                        conditionalProgress.done();
                     }
+                    changeSetProgress.done();
                 }
             }
 
